The notes request spells out its form entries by hand. Every entry name is typed twice, and the rule that an unset value goes out as an empty string is repeated for each of the five values. A typo in one branch would send a wrong name only when a value is missing. The meanings of note types 0, 1 and 2 exist only in a comment on a private field, so callers must pass bare numbers. Give callers readable names for the three types, and state each entry name only once. What is sent today must not change.

The request is assembled in getParams, which reads five nullable fields and writes five form entries: iid, rid, type, pageSize and pageNum. For every field it has a null check with two branches. One passes the field through valueToString, the other writes an empty string. The behaviour is consistent across the five, but it takes five copies of the same decision to say so.

The weak point is that each entry name is a string literal typed once per branch, so there are ten literals for five names. If somebody renames or mistypes one of them, the two branches drift apart. The mistake then depends on the data: a request with a page size carries the right name, and a request without one carries another. The compiler has nothing to say about that, and it is easy to miss in review because the blocks look alike.

The type filter has a second, related problem. The field is an Integer whose comment explains that 0 queries everything, 1 queries official notes and 2 queries notes submitted by users. That comment sits on a private field, so a caller that only sees setApiType(Integer) gets no help from it. The setter's own comment refers back to the field comment, which is an awkward place to keep the public meaning of an argument.

Both problems come from the same cause: the vocabulary of the request, its entry names and its type values, exists only as loose literals and prose. I want that vocabulary declared. Each entry name becomes a private constant beside the field it belongs to, and the three type values become public constants beside apiType. With the declarations in place, getParams can shrink to one statement per entry.

The entry names stay private because no caller has a reason to use them; callers go through the setters. The type values are public because they are exactly what a caller passes. I declare them as int constants, which box to Integer when handed to setApiType, so the setter keeps its signature. The screen that fetches notes hands a type variable to that setter, and it goes on working as it is; it can take up the names whenever that suits.

An enum for the type is the obvious alternative, and I decide against it. Either setApiType changes its parameter type, which breaks existing callers, or it gains an overload, which makes a literal null argument ambiguous. An enum would also close the set of values, whereas the setter deliberately stores whatever it is given. Plain constants add the names without touching that contract.

For the null rule I want a small helper instead of five branches. The tempting form is a single method taking Object, but the current code only calls valueToString with a Long or an Integer. I would have to check how it is declared before handing it something wider, and if it is overloaded, a wider static type might not compile or might format differently. So I use two private helpers, writeIdEntry for the Long ids and writeNumberEntry for the Integer values, and each calls valueToString with the same static type as today.

That leaves the null decision in two places instead of five, which I accept. The alternative of converting with String.valueOf would allow a single helper, but it would bypass valueToString, and I have no wish to find out whether the two agree in every case. Keeping the conversion call is worth one extra short method. Inside each helper the key is a parameter used by both branches, so the branches can no longer disagree about the name.

As an example, take apiIid 7, apiRid null, apiType 0, apiPageSize 20 and apiPageNum 1. Today the iid block writes valueToString(7), the rid block takes its else branch and writes an empty string, and the type, pageSize and pageNum blocks write the converted 0, 20 and 1. With the helpers, writeIdEntry receives "iid" with 7 and "rid" with null, and writeNumberEntry receives the other three. The same setParam calls happen with the same arguments, in the same order.

The second case worth spelling out is a type that is never set. At present apiType is null, so type goes out as an empty string, while setApiType(0) sends the converted zero. These are different requests, and I keep them different: writeNumberEntry compares with null and never with 0, and TYPE_ALL is an ordinary value. Making the missing type default to TYPE_ALL would look tidy, but it would change what the server receives, so it stays out.

The comment recording that distinction currently sits inside the type block of getParams, which disappears. Its content matters most to whoever calls the setter, so it moves to the comment on setApiType, phrased with the new names. The same comment keeps its warning that other values are not rejected. A value such as 9 is stored and converted today, and it still is, because I add no validation.

A few other comments need attention. The one on apiType should point to the constants instead of listing the numbers again, otherwise the meanings are stated twice. The description of getParams should say plainly that a null field becomes an empty string, since the branches that show it move into the helpers. The header at the top can mention where the names are declared. The statements about order and repeated calls remain correct as they stand.

Initialisation order deserves a thought, because the constructor hands the tag to super before anything else. All the new names are static finals with literal initialisers, so they are compile-time constants and are available even if the parent constructor were to ask for the parameters. The helpers are private and carry specific names, so they are unlikely to collide with anything inherited from AbstractParam, and they introduce no per-instance state.

A test should pin the output, not the helpers. With nothing set, getParams should yield all five names with empty strings; with everything set, it should yield each converted value under its own name. One case should set only some fields, to catch a swapped pair such as pageSize and pageNum, which share a type and could be exchanged without a compile error. Another should show that TYPE_ALL and an unset type differ, and that the three constants equal 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that fetches a page of notes for a club and leader, filtered by type. Setters
  * store nullable values, and getParams writes five form entries from them in a fixed order when it
- * is called.
+ * is called. The key of each entry is declared once, next to the field it is read from, and a null
+ * field is sent as an empty string. The documented note types are public constants, for use with
+ * setApiType.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -21,21 +23,46 @@
     /** 俱乐部Id*/
     private Long apiIid;
 
+    /** 俱乐部Id的表单键*/
+    private static final String KEY_IID = "iid";
+
 
     /** 领队（俱乐部）Id*/
     private Long apiRid;
 
+    /** 领队（俱乐部）Id的表单键*/
+    private static final String KEY_RID = "rid";
 
-    /** 游记类型 0查询全部，1查询官方 2查询用户提交*/
+
+    /** 游记类型：查询全部*/
+    public static final int TYPE_ALL = 0;
+
+    /** 游记类型：查询官方*/
+    public static final int TYPE_OFFICIAL = 1;
+
+    /** 游记类型：查询用户提交*/
+    public static final int TYPE_USER = 2;
+
+
+    /** 游记类型，取值见 TYPE_ALL、TYPE_OFFICIAL、TYPE_USER*/
     private Integer apiType;
+
+    /** 游记类型的表单键*/
+    private static final String KEY_TYPE = "type";
 
 
     /** 分页大小*/
     private Integer apiPageSize;
 
+    /** 分页大小的表单键*/
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
 
     /** 页码*/
     private Integer apiPageNum;
+
+    /** 页码的表单键*/
+    private static final String KEY_PAGE_NUM = "pageNum";
 
 
     public void setApiIid(Long apiIid){
@@ -57,8 +84,11 @@
     }
 
     /**
-     * The type is stored exactly as given. The field comment lists 0, 1 and 2, but nothing here
-     * rejects other values; they are passed to valueToString unchanged.
+     * The type is stored exactly as given. TYPE_ALL, TYPE_OFFICIAL and TYPE_USER are the documented
+     * values, but nothing here rejects others; they are passed to valueToString unchanged.
+     *
+     * A null type is sent as an empty string, not as TYPE_ALL, so leaving the type unset and
+     * setting it to TYPE_ALL produce different requests.
      */
     public void setApiType(Integer apiType){
         this.apiType = apiType;
@@ -95,42 +125,18 @@
     /**
      * All five keys are written on every call, in the order iid, rid, type, pageSize, pageNum.
      * Repeated calls write the same keys again from the current field values.
+     *
+     * A field that is null is written as an empty string, so no key is ever left out.
      */
     @Override
     public Map<String, String> getParams() {
 
 
-                    if(apiIid!=null){
-                        setParam("iid", valueToString(apiIid));
-                    }  else {
-            setParam("iid", "");
-            }
-
-                    if(apiRid!=null){
-                        setParam("rid", valueToString(apiRid));
-                    }  else {
-            setParam("rid", "");
-            }
-
-                    // A null type is sent as an empty string, not as 0, so leaving the type unset
-                    // and setting it to 0 produce different requests.
-                    if(apiType!=null){
-                        setParam("type", valueToString(apiType));
-                    }  else {
-            setParam("type", "");
-            }
-
-                    if(apiPageSize!=null){
-                        setParam("pageSize", valueToString(apiPageSize));
-                    }  else {
-            setParam("pageSize", "");
-            }
-
-                    if(apiPageNum!=null){
-                        setParam("pageNum", valueToString(apiPageNum));
-                    }  else {
-            setParam("pageNum", "");
-            }
+        writeIdEntry(KEY_IID, apiIid);
+        writeIdEntry(KEY_RID, apiRid);
+        writeNumberEntry(KEY_TYPE, apiType);
+        writeNumberEntry(KEY_PAGE_SIZE, apiPageSize);
+        writeNumberEntry(KEY_PAGE_NUM, apiPageNum);
         return params;
     }
 
@@ -157,6 +163,31 @@
 
 
 
+    /**
+     * Writes one id entry. A null id still writes the key, with an empty string as its value.
+     */
+    private void writeIdEntry(String key, Long id) {
+        if(id!=null){
+            setParam(key, valueToString(id));
+        } else {
+            setParam(key, "");
+        }
+    }
+
+
+    /**
+     * Writes one number entry, with the same rule for null as writeIdEntry. Only null counts as
+     * missing; 0 is written like any other number.
+     */
+    private void writeNumberEntry(String key, Integer number) {
+        if(number!=null){
+            setParam(key, valueToString(number));
+        } else {
+            setParam(key, "");
+        }
+    }
+
+
     public ActivityNotesGetAppParam(String tag) {
         super(tag);
 
